A screen that uses DraggableCard hears about drag movement and about cancelled drags, but not about the user letting go normally. It therefore cannot snap the card into place or clear its drag state on release. Let callers optionally react to a completed drag, leaving existing calls unaffected.

DraggableCard hands detectDragGestures only two callbacks, dragCancelled and onDrag. The detector treats a normal release as a separate outcome from a cancellation, and its own onDragEnd parameter is left at the default, which does nothing. If a user moves the card by 40 px and lifts the finger, the caller gets its onDrag calls and then silence. Since the caller supplies the offsets and isDraggingLocal, it is the one that needs to know the drag is over.

I add an onDragEnd parameter after onActiveChange, with an empty default, so that existing calls compile and behave as they do now. With the same 40 px drag, a caller that passes onDragEnd now gets one call to it after the last onDrag. I do not route the release through dragCancelled, because a caller may well restore the old position there, and a successful drop would then be undone. I also leave out a drag start callback: a caller would naturally set isDraggingLocal in it, and because pointerInput is keyed on that flag, this would restart the detector in the middle of the gesture.

That key matters for the new callback too. The block inside pointerInput keeps the lambdas it captured until the key changes, while the offsets probably change on every recomposition during a drag. An onDragEnd that reads a captured offset could then see the position from before the drag. I therefore hold it with rememberUpdatedState and call the current value at release. The existing callbacks keep their present wiring, as changing them is a separate question.

A plain tap never passes the touch slop, so it does not trigger onDragEnd. A cancelled gesture still goes to dragCancelled alone, and a restart in mid-drag does not reach onDragEnd, which I state in the comment. A test should pin down one onDragEnd call per completed drag, none for a tap or a cancelled drag, and that the newest lambda runs if the card is recomposed during the drag.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -41,8 +43,15 @@
     isDraggingLocal: Boolean,
     dragCancelled: () -> Unit,
     getGiftClick: () -> Unit,
-    onActiveChange: Boolean
+    onActiveChange: Boolean,
+    // Called once when the user lifts the finger after a drag. A cancelled drag goes to
+    // dragCancelled instead.
+    onDragEnd: () -> Unit = {}
 ) {
+    // The detector below outlives recompositions, so it has to look up the latest callback;
+    // otherwise onDragEnd could act on an offset captured before the drag.
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
     // The card appears at once and fades out when onActiveChange turns false. zIndex 3 draws it
     // above SectionHeader's card at 2 when both share a parent.
     AnimatedVisibility(
@@ -53,8 +62,9 @@
             .pointerInput(isDraggingLocal) {
                 // Because pointerInput is keyed on isDraggingLocal, the detector restarts whenever
                 // that flag flips. Offset is applied before it, so the touch area moves with the
-                // card.
+                // card. A restart in mid-drag drops that gesture without calling onDragEnd.
                 detectDragGestures(
+                    onDragEnd = { currentOnDragEnd() },
                     onDragCancel = dragCancelled,
                     onDrag = onDrag
                 )
